The first two cells of the account grid repeat the same instrumented activity-start block almost line for line, differing only in the screen they open. Opening a screen from a grid cell should go through one path, so adding or changing an entry does not mean copying that block again.

In the grid's item click listener, case 0 and case 1 each open their own braced block. Each one fetches the host with getActivity(), builds an Intent to a target class, and then either calls activity.startActivity or hands the call to VdsAgent.startActivity, depending on whether the activity is a Context. The only difference between the two blocks is the class, MyP2pActivity or MyRegularActivity. Any new grid entry that opens a plain screen would likely copy the same eight lines a third time.

I want a small private helper that takes the target class and does the host lookup, the Intent and the instrumented start. The two cases then shrink to one call each plus break, which also removes the braces that were only there to scope the repeated local variables. I am keeping the helper narrow on purpose. It takes a Class and builds a bare Intent, because that is all these two cases need. Cases 2 and 3 go through H5Activity and the identity check, and the login start in onStart puts an extra on its Intent, so I am leaving those paths as they are.

Behaviour has to stay exactly the same. The Intent is still built from the host activity, since getActivity() returns the same object in both places. The instanceof branch order stays as it is, so an attached host still goes through VdsAgent.startActivity. With a null host, the old code fails already when the Intent is built from a null context, and the helper does the same. I am not adding a null guard, because that would change behaviour. The position mapping does not change: 0 opens MyP2pActivity, 1 opens MyRegularActivity, and positions above 3 do nothing.

For example, tapping position 1 today runs the second block and starts MyRegularActivity through VdsAgent. After the change it calls the helper with MyRegularActivity.class and ends in the same VdsAgent.startActivity call with an equivalent Intent. A test should check that positions 0 and 1 still launch their screens and that position 4 still does nothing.

@@ -202,26 +202,12 @@
                 // Positions follow the adapter's menu order, so reordering its items changes which
                 // screen each cell opens. Positions above 3 do nothing.
                 switch (position) {
-                    case 0: { // 散标债券
-                        FragmentActivity activity = getActivity();
-                        Intent intent = new Intent(getActivity(), MyP2pActivity.class);
-                        if (!(activity instanceof Context)) {
-                            activity.startActivity(intent);
-                        } else {
-                            VdsAgent.startActivity(activity, intent);
-                        }
+                    case 0: // 散标债券
+                        startFromActivity(MyP2pActivity.class);
                         break;
-                    }
-                    case 1: { // 定期债权
-                        FragmentActivity activity = getActivity();
-                        Intent intent = new Intent(getActivity(), MyRegularActivity.class);
-                        if (!(activity instanceof Context)) {
-                            activity.startActivity(intent);
-                        } else {
-                            VdsAgent.startActivity(activity, intent);
-                        }
+                    case 1: // 定期债权
+                        startFromActivity(MyRegularActivity.class);
                         break;
-                    }
                     case 2:
                         H5Activity.launchDebounced(getContext(), new Intent(getActivity(), H5Activity.class)
                                 .putExtra("url", UrlHelper.buildH5Url("funding.html#/transition/mine"))
@@ -374,6 +360,19 @@
         }
     }
 
+    /**
+     * 从宿主Activity打开页面
+     */
+    private void startFromActivity(Class<?> target) {
+        FragmentActivity activity = getActivity();
+        Intent intent = new Intent(activity, target);
+        if (!(activity instanceof Context)) {
+            activity.startActivity(intent);
+        } else {
+            VdsAgent.startActivity(activity, intent);
+        }
+    }
+
     public void showNetworkSettings() {
         SobotChatUtils.startSobotChat(getContext());
     }
